The default user template is assembled by hand-copied blocks: each attribute field, each section and each of the four inspection points is spelled out separately, with the same resource lookups and the same point UUID literal repeated every time. Changing the skeleton, such as adding a third section or another point, means copying more blocks and renumbering titles by hand, which invites mismatched numbers. The shape of the template should be defined once, with titles, order ids and field labels following from it. The saved result must stay exactly the same: same counts, titles, order ids, random ids and transaction handling.

Today accept builds the new InspectionList inside one transaction. After the package, group, title, description, flags and language are set, it creates two LabelValue objects in two nearly identical blocks. Each gets a random id, a label made of the localized attribute word plus " 1" or " 2", is registered through AddExtraField, and is appended to GetFromXmlCreatedLabelValues. It then builds two InspectionSection objects, s1 and s2. Each holds two InspectionPoint objects it11, it12, it21 and it22, created with the same UUID.fromString literal as their second argument. Only after both sections are complete does it call AddInspectionSection for s1 and then for s2.

The whole skeleton is hard-coded by copy and paste. The numbers appear three times for every point: in the variable name, in the SetOrderId argument and in the title suffix. A maintainer who adds a section has to copy eleven lines and fix every number, and nothing catches a slip such as leaving " 2.1" in the title of a point in section 3. The UUID literal is written four times, so a change to it can also be missed in one copy. The resource lookups for the section and point words are repeated for every object, though they always return the same string for one run.

I want the shape stated once: how many attribute fields, how many sections and how many points per section. The code then derives order ids, labels and titles from loop counters. So I introduce three private static final ints in the class, EXTRA_FIELD_COUNT, SECTION_COUNT and POINTS_PER_SECTION, each set to 2. I also add one constant, TEMPLATE_POINT_UUID, that holds the existing literal unchanged. Since they are private, nothing outside the class can come to depend on them, and the constructor signature that CreateTemplateRunnable uses, with the runnable, its createdLists and its tmpPList array, stays exactly as it is.

The building itself moves into two private static helpers. addExtraField takes the list, the already localized attribute word and the field number. It creates the LabelValue, gives it a random id, labels it word + " " + number, and registers it on the list in the same order as before: AddExtraField first, then the add to GetFromXmlCreatedLabelValues. createSection takes the list, the section word, the point word and the section number. It creates the InspectionSection with the list as parent, sets its order id and its title word + " " + number, then loops over the points. Each point gets order id p and title pointWord + " " + sectionNumber + "." + p, and is added to its section.

I make the helpers static and pass the localized words in, rather than reading runnable.picker.owner.activity inside them. That keeps them free of the chain to the activity, and it lets accept look up each word once. The other option the code suggests is a helper that wraps getResources().getString. That would mean naming the type of the resources object and of the StringResources ids, which this class never spells out. Passing plain Strings avoids that guess entirely.

Order matters in one spot. The old code adds the sections to the list only after both are fully built, not as each one is finished. It probably makes no difference, but I don't want to find out. So accept collects the built sections in a typed ArrayList<InspectionSection> and then adds them to tmpPList in a second loop, in ascending order. ArrayList is already imported. The createdIds field stays a raw ArrayList, because that is what the caller passes in.

Take section 2, point 1 as an example. Under the present lines, it21 is created with s2 as parent and the fixed UUID, SetOrderId(1), and a title of the localized point word followed by " 2.1". Under the new lines, createSection is called with sectionNumber 2. When pointNumber is 1, it creates a point with that same section and TEMPLATE_POINT_UUID, SetOrderId(1), and a title of pointWord + " " + 2 + "." + 1. That is the same " 2.1" suffix. The section itself still gets order id 2 and the section word followed by " 2".

For the attribute fields, the old second block yields a LabelValue with a fresh random id and the label attribute word + " 2". The loop with field equal to 2 yields the same label and also a fresh random id. Both are registered in the same order as before, so the extra-field ids on the list and the label value objects still appear first for field 1, then for field 2.

One subtle point is the UUID. The old code parsed the literal four times and got four equal but separate UUID objects. The new code hands the same instance to every point. UUID is immutable and compares by value, so anything that stores it or compares it sees the same thing. The string is copied character for character into the constant.

The transaction handling does not move. beginTransaction, the progress steps 10, 75 and 100, selectItem, the createdIds entry, result[0], saveInspectionList, onInspectionChanged and commitTransaction all stay where they are. So does the catch block with its logging and rollback. Any exception from the helpers, for example from a resource lookup, still ends in the same rollback and the same false return. An empty licenses array still throws before any of the new code runs.

Some comments have to follow the code. The long comment inside the s1 block describes the numbering scheme and the shared UUID. That block goes away, so the explanation moves to the constants and to createSection, where it now holds. The comment on the extra fields said each one is labelled with its number "1 or 2". I reword it to "from 1 up to the field count", which stays true if the count changes. The class header still correctly says two attribute fields and two sections with two points each. I only add that these counts are class constants and the skeleton is built in loops.

With the counts at 2, a test should pin down that the created list has exactly two extra fields and two label values, labelled with the attribute word plus " 1" and " 2". It should check that there are two sections with order ids 1 and 2 and titles ending in " 1" and " 2". Each section should hold two points with order ids 1 and 2, whose titles end in " 1.1", " 1.2", " 2.1" and " 2.2", and all four should carry the fixed UUID. It should also confirm that the ids of the two label values are distinct and match the extra-field ids registered on the list, in order.

A second useful check is that result[0] and createdIds still hold the new list and its id after a successful run. A failing lookup must still roll back and return false, since those paths did not move.

I leave the counts at their current values. Changing the actual shape of the default template would change what users see and is a separate decision. This work only makes such a decision a one-line change.

@@ -2,7 +2,8 @@
  * Builds and saves a new user template inspection list inside one database transaction, reporting
  * progress through the configurable. The list takes its package and group from the first license,
  * a localized title and description, the language setting, two extra attribute fields, and two
- * sections with two points each. On success, the id is selected in the handler, recorded in
+ * sections with two points each; these counts are class constants and the skeleton is built in
+ * loops. On success, the id is selected in the handler, recorded in
  * createdIds and the list is stored in result[0] before saving and committing. Any exception is
  * logged, the transaction is rolled back and false is returned.
  */
@@ -28,6 +29,14 @@
     final CreateTemplateRunnable runnable;
     final ArrayList createdIds;
     final InspectionList[] result;
+
+    // Shape of the skeleton written into every new user template. Order ids and the numbers in
+    // labels and titles are derived from these counts, so they stay consistent when one changes.
+    private static final int EXTRA_FIELD_COUNT = 2;
+    private static final int SECTION_COUNT = 2;
+    private static final int POINTS_PER_SECTION = 2;
+    // Every generated point is constructed with this same fixed UUID as its second argument.
+    private static final UUID TEMPLATE_POINT_UUID = UUID.fromString("defa3ab9-b3f1-4f02-8a54-4a4defd8aa5b");
 
     CreateTemplateTask(CreateTemplateRunnable runnable, ArrayList createdIds, InspectionList[] result) { this.runnable = runnable; this.createdIds = createdIds; this.result = result; }
 
@@ -61,54 +70,21 @@
             tmpPList.SetTitleLabelValues(runnable.picker.owner.activity.getResources().getString(StringResources.pruefobjekt_attribute));
             // Each extra field gets a random id, registered both as an extra-field id on the list
             // and as a label value object, and is labelled with the localized attribute word plus
-            // its number, 1 or 2.
-            final LabelValue customLabelValue1 = new LabelValue();
-            {
-                customLabelValue1.SetId(UUID.randomUUID());
-                customLabelValue1.SetLabel(runnable.picker.owner.activity.getResources().getString(StringResources.attribut) + " 1");
-                tmpPList.AddExtraField(customLabelValue1.GetId());
-                tmpPList.GetFromXmlCreatedLabelValues().add(customLabelValue1);
+            // its number, from 1 up to the field count.
+            final String attributeWord = runnable.picker.owner.activity.getResources().getString(StringResources.attribut);
+            for (int fieldNumber = 1; fieldNumber <= EXTRA_FIELD_COUNT; fieldNumber++) {
+                addExtraField(tmpPList, attributeWord, fieldNumber);
             }
-            final LabelValue customLabelValue2 = new LabelValue();
-            {
-                customLabelValue2.SetId(UUID.randomUUID());
-                customLabelValue2.SetLabel(runnable.picker.owner.activity.getResources().getString(StringResources.attribut) + " 2");
-                tmpPList.AddExtraField(customLabelValue2.GetId());
-                tmpPList.GetFromXmlCreatedLabelValues().add(customLabelValue2);
+            final String sectionWord = runnable.picker.owner.activity.getResources().getString(StringResources.sektion);
+            final String pointWord = runnable.picker.owner.activity.getResources().getString(StringResources.pruefpunkt);
+            // All sections are built first and only then attached to the list, in ascending order.
+            final ArrayList<InspectionSection> sections = new ArrayList<InspectionSection>();
+            for (int sectionNumber = 1; sectionNumber <= SECTION_COUNT; sectionNumber++) {
+                sections.add(createSection(tmpPList, sectionWord, pointWord, sectionNumber));
             }
-            final InspectionSection s1;
-            {
-                // Sections get order ids 1 and 2, and the points inside each section get 1 and 2,
-                // with titles numbered section.point such as 2.1; every point receives the same
-                // fixed UUID as its second constructor argument.
-                s1 = new InspectionSection(tmpPList);
-                s1.SetOrderId(1);
-                s1.SetTitle(runnable.picker.owner.activity.getResources().getString(StringResources.sektion) + " 1");
-                final InspectionPoint it11 = new InspectionPoint(s1, UUID.fromString("defa3ab9-b3f1-4f02-8a54-4a4defd8aa5b") );
-                it11.SetOrderId(1);
-                it11.SetTitle(runnable.picker.owner.activity.getResources().getString(StringResources.pruefpunkt) + " 1.1");
-                s1.AddInspectionPoint(it11);
-                final InspectionPoint it12 = new InspectionPoint(s1, UUID.fromString("defa3ab9-b3f1-4f02-8a54-4a4defd8aa5b") );
-                it12.SetOrderId(2);
-                it12.SetTitle(runnable.picker.owner.activity.getResources().getString(StringResources.pruefpunkt) + " 1.2");
-                s1.AddInspectionPoint(it12);
+            for (final InspectionSection section : sections) {
+                tmpPList.AddInspectionSection(section);
             }
-            final InspectionSection s2;
-            {
-                s2 = new InspectionSection(tmpPList);
-                s2.SetOrderId(2);
-                s2.SetTitle(runnable.picker.owner.activity.getResources().getString(StringResources.sektion) + " 2");
-                final InspectionPoint it21 = new InspectionPoint(s2, UUID.fromString("defa3ab9-b3f1-4f02-8a54-4a4defd8aa5b") );
-                it21.SetOrderId(1);
-                it21.SetTitle(runnable.picker.owner.activity.getResources().getString(StringResources.pruefpunkt) + " 2.1");
-                s2.AddInspectionPoint(it21);
-                final InspectionPoint it22 = new InspectionPoint(s2, UUID.fromString("defa3ab9-b3f1-4f02-8a54-4a4defd8aa5b") );
-                it22.SetOrderId(2);
-                it22.SetTitle(runnable.picker.owner.activity.getResources().getString(StringResources.pruefpunkt) + " 2.2");
-                s2.AddInspectionPoint(it22);
-            }
-            tmpPList.AddInspectionSection(s1);
-            tmpPList.AddInspectionSection(s2);
             tmpPList.RefetchAllCachingFieldsTogether();
             configurable.setLimit(75);
             // These are set before saving; CreateTemplateResultHandler and RefreshCallbackRunnable
@@ -131,4 +107,28 @@
         }
     }
 
+    private static void addExtraField(final InspectionList list, final String attributeWord, final int fieldNumber) {
+        final LabelValue labelValue = new LabelValue();
+        labelValue.SetId(UUID.randomUUID());
+        labelValue.SetLabel(attributeWord + " " + fieldNumber);
+        list.AddExtraField(labelValue.GetId());
+        list.GetFromXmlCreatedLabelValues().add(labelValue);
+    }
+
+    // A section gets its number as order id and title suffix; its points get order ids from 1 up
+    // to POINTS_PER_SECTION, titles numbered section.point such as 2.1, and TEMPLATE_POINT_UUID.
+    private static InspectionSection createSection(final InspectionList list, final String sectionWord,
+                                                   final String pointWord, final int sectionNumber) {
+        final InspectionSection section = new InspectionSection(list);
+        section.SetOrderId(sectionNumber);
+        section.SetTitle(sectionWord + " " + sectionNumber);
+        for (int pointNumber = 1; pointNumber <= POINTS_PER_SECTION; pointNumber++) {
+            final InspectionPoint point = new InspectionPoint(section, TEMPLATE_POINT_UUID);
+            point.SetOrderId(pointNumber);
+            point.SetTitle(pointWord + " " + sectionNumber + "." + pointNumber);
+            section.AddInspectionPoint(point);
+        }
+        return section;
+    }
+
 }
